The uninstall test reads each outcome broadcast only by its position from the end of the sent list. That check cannot tell whether the outcome was sent by the return being tested or by an earlier step. It also misses a return that reports both failure and success. Each return from the system's uninstall should be shown to report its own outcome, and only that outcome.

The test has one broadcast helper, lastBroadcast. It counts back from the end of the application's sent broadcasts and returns the action found there. The uninstall test uses it after each return from the system's uninstall screen, with lastBroadcast(1), to check for ACTION_UNINSTALL_FAILD and then for ACTION_UNINSTALL_SUCCEED. That pins one slot and nothing else. Earlier broadcasts from the same return go unchecked. So does the question of whether the second-latest entry was sent during this step at all. The list keeps growing through the test. The first failure stays in it, and so does the ACTION_PACKAGE_REMOVED that the test sends itself. A positional check alone is therefore weaker than the comments make it sound.

I want a way to ask what one step sent. The simplest way is a mark: the list's size taken just before the step. A second helper then looks through only the intents after that mark for a given action. Both helpers use the same shadowOf(app).getBroadcastIntents() call that lastBroadcast already makes. The search is a plain loop over subList, so no new import is needed. I keep lastBroadcast and its assertions exactly as they are. The new checks add to them and loosen nothing. Clearing the broadcast list between steps would be the other route, but it would change what lastBroadcast sees, and a mark is less intrusive.

In the test, I take the mark right before each uninstall.pause().resume(). It does not go before buildActivity. The second phase builds a fresh screen whose setup also resumes it, and the test's own broadcast follows. Neither should count toward the return being checked. After the failing return I assert two things: ACTION_UNINSTALL_FAILD was sent since the mark, and ACTION_UNINSTALL_SUCCEED was not. After the succeeding return I assert the mirror image. The action strings stay exactly as the test already spells them, including ACTION_UNINSTALL_FAILD. The helper compares with action.equals(intent.getAction()), so an intent without an action simply doesn't match.

Take a second return that sent ACTION_UNINSTALL_FAILD, then ACTION_UNINSTALL_SUCCEED, then one more broadcast. Under the present lines, lastBroadcast(1) is ACTION_UNINSTALL_SUCCEED and the test passes. With the new lines, the failure found after the mark makes assertFalse fail. Now take a first return that sent ACTION_UNINSTALL_FAILD followed by one other broadcast. Both the old and the new checks pass, so correct behaviour is not rejected.

One assumption needs stating. The new assertFalse on success in the first phase assumes that a return with the package still installed never reports success. That follows from what the comment says the screen does. The assertion is still the point of the change: it pins that assumption down.

@@ -71,6 +71,22 @@
 		return sent.get(sent.size() - 1 - back).getAction();
 	}
 
+	/** How many broadcasts have been sent so far; a later sentSince looks only past this point. */
+	int broadcastMark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** Whether a broadcast with this action was sent after the given mark. */
+	boolean sentSince(int mark, String action) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (Intent intent : sent.subList(mark, sent.size())) {
+			if (action.equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theHomeAppLocks() {
 		// The home activity finishes itself once the looper runs and leaves the lock view shown.
@@ -120,10 +136,13 @@
 		assertEquals("package:com.example.notes", delete.getDataString());
 
 		// Coming back while the package is still installed counts as a failure: the second-latest
-		// broadcast reports it and the lock view is back.
+		// broadcast reports it, this return reports no success, and the lock view is back.
+		int mark = broadcastMark();
 		uninstall.pause().resume();
 		idle();
 		assertEquals("ACTION_UNINSTALL_FAILD", lastBroadcast(1));
+		assertTrue(sentSince(mark, "ACTION_UNINSTALL_FAILD"));
+		assertFalse(sentSince(mark, "ACTION_UNINSTALL_SUCCEED"));
 		assertNotNull(launcher.lockView);
 
 		// The old map is kept because the wait compares references: it ends only when the app list
@@ -135,10 +154,13 @@
 		idle();
 		Host.until("the app list read again", () -> FancyLauncherApplication.getInstance().getAppManager().getAppMap() != apps);
 		// Once the package is gone and the list has been read again, coming back reports success
-		// and the screen finishes.
+		// and the screen finishes. This return reports no failure alongside the success.
+		mark = broadcastMark();
 		uninstall.pause().resume();
 		idle();
 		assertEquals("ACTION_UNINSTALL_SUCCEED", lastBroadcast(1));
+		assertTrue(sentSince(mark, "ACTION_UNINSTALL_SUCCEED"));
+		assertFalse(sentSince(mark, "ACTION_UNINSTALL_FAILD"));
 		assertTrue(uninstall.get().isFinishing());
 	}
 }
